The tests for custom places only ever store a single place. They never check what happens when two custom places exist at once. Nothing shows that saving a second place keeps the first one in storage, or that each place keeps its own coordinates and settings after a reload. Nothing shows that removing one place leaves the other custom place and the built-in places untouched. These are the cases most likely to break when the stored list is rewritten, so they should be covered. The store-and-wait steps also need to be shareable between tests.

Today the custom-place test calls reload, adds one place named "Masjid", and waits until the raw preference string under "ss.custom.geos" contains that name. It then reloads, checks that zoneNames and getCustomZones contain the name, and compares parseZoneInfo for "Masjid" and for the built-in "Kolkata, India" against the expected six values. Finally it removes "Masjid", waits for the name to leave the preference string, reloads and checks that it is gone.

Every step works with a single entry, and that is a weak spot. The preferences probably hold all custom places in one string that is rewritten on every add and remove. A bug that overwrites the string with only the newest place would still pass this test. So would a bug that clears the whole string on remove, or one that pairs a name with the wrong settings after parsing. In each case the single place still appears or disappears as expected. Only a case with two places can tell a correct list rewrite apart from one that loses or mixes entries.

I want a second test that stores two places with clearly different values. "Masjid" keeps the values the first test already uses. "Office" gets "24.8607", "67.0011", "5.0" and the same method, juristic and adjustment strings that "Kolkata, India" already reports. The test already shows those strings as valid settings, so I am not guessing at names the app might reject. The first add waits for "Masjid" in the stored string and the second waits for "Office". Then I assert that "Masjid" is still in the string, which is exactly the overwrite case. After a reload, both names must be in zoneNames, and parseZoneInfo must give each name its own six values in the order they were passed.

The removal half removes "Masjid", waits for it to leave the stored string, and then asserts that "Office" is still in it. That assertion catches a remove that wipes the whole string. After another reload, zoneNames must not contain "Masjid", and parseZoneInfo("Office") must still give the Office values. parseZoneInfo("Kolkata, India") must still give the defaults, so a custom remove cannot have disturbed the built-in data. I do not assert that zoneNames lists "Kolkata, India". It probably does, but the existing test only shows that parseZoneInfo answers for that name, and I keep to what is already relied on. The test ends by removing "Office" and checking after a reload that it is gone too, so it leaves the preferences as empty as it found them.

The second test repeats the add-and-wait, remove-and-wait and compare-six-values steps several times, so they become private helpers. addAndWait takes the name and the six values, calls addCustomZone, and waits until saved() contains the name. The existing comment about checking the raw preference string moves into it, because that is where the reasoning now applies. removeAndWait calls removeCustomZone and waits until saved() no longer contains the name. assertPlace compares Arrays.asList of the expected values with Arrays.asList of parseZoneInfo. The first test switches to these helpers. Its calls, waits and assertions stay the same, only written more briefly, so no check is dropped or loosened.

I considered calling addCustomZone twice in a row and waiting only once for both names. That would invite a race if the saves run in the background and the second write reads the list before the first one is stored. I would then be testing the ordering of async work rather than the stored format. Waiting after each add keeps the two writes in sequence and removes that doubt. It also leaves a later test free to try truly concurrent adds as a separate question.

One edge case is substring matching in saved(). It checks contains on the whole string, so a name that also appears inside another place's values would give a false positive. "Office" and "Masjid" appear in none of the method, juristic or adjustment strings used here, and the coordinates are digits only. Another edge case is the wait after a reload. In the first reload of the new test I wait until getCustomZones contains "Office", not merely until it is non-null. Both names are written before that reload, so the later zoneNames checks do not run against a list that is only half filled.

Here is an example with the present code. After adding both places and removing "Masjid", suppose removeCustomZone wrongly cleared the whole stored string. The existing test would see "Masjid" absent, reload, find getCustomZones non-null and zoneNames without "Masjid", and pass. With the new test, assertTrue(saved().contains("Office")) fails right after removeAndWait("Masjid").

A second example: suppose adding "Office" replaced the stored string with only the Office entry. The current code has no case that could notice. In the new test, the assertion that saved() still contains "Masjid" after the second add fails. If that slipped through, the post-reload check that zoneNames contains "Masjid" would fail too.

The file's header comment describes what is tested, so it needs a clause about two custom places being kept apart. The time-zone test is unaffected. No production code changes, and the helpers call only the PlaceFilters methods this file already uses, with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Tests PlaceFilters' static place data under Robolectric: a custom place is saved to shared
- * preferences, survives a reload and is removed, and offsets from the time-zone map turn into
+ * preferences, survives a reload and is removed, two custom places are kept apart so removing one
+ * leaves the other and the built-in places as they were, and offsets from the time-zone map turn into
  * decimal hours. Loading runs asynchronously, so each step polls with waitFor, and reload clears
  * the static caches by reflection so each load starts fresh.
  */
@@ -30,28 +31,62 @@
     @Test
     public void keepsACustomPlaceAcrossAReloadAndRemovesIt() throws Exception {
         reload();
-        PlaceFilters.addCustomZone("Masjid", "11.25", "75.78", "5.5",
+        addAndWait("Masjid", "11.25", "75.78", "5.5",
                 "University of Islamic Sciences, Karachi", "Hanafi", "Middle of Night");
-        // The raw preference string is checked, so this proves the write reached storage and not
-        // only the in-memory list.
-        waitFor(() -> saved().contains("Masjid"));
 
         reload();
         waitFor(() -> PlaceFilters.getCustomZones() != null && PlaceFilters.getCustomZones().contains("Masjid"));
         assertTrue(PlaceFilters.zoneNames.contains("Masjid"));
         // parseZoneInfo returns the six values in the same order they were passed to
         // addCustomZone.
-        assertEquals(Arrays.asList("11.25", "75.78", "5.5", "University of Islamic Sciences, Karachi", "Hanafi",
-                "Middle of Night"), Arrays.asList(PlaceFilters.parseZoneInfo("Masjid")));
+        assertPlace("Masjid", "11.25", "75.78", "5.5", "University of Islamic Sciences, Karachi", "Hanafi",
+                "Middle of Night");
         // a built-in place carries the default settings
-        assertEquals(Arrays.asList("22.5333", "88.3667", "5.5", "Umm Al-Qura, Makkah",
-                "Standard (Shafi Hanbali Maliki)", "No Adjustment"), Arrays.asList(PlaceFilters.parseZoneInfo("Kolkata, India")));
+        assertPlace("Kolkata, India", "22.5333", "88.3667", "5.5", "Umm Al-Qura, Makkah",
+                "Standard (Shafi Hanbali Maliki)", "No Adjustment");
 
-        PlaceFilters.removeCustomZone("Masjid");
-        waitFor(() -> !saved().contains("Masjid"));
+        removeAndWait("Masjid");
         reload();
         waitFor(() -> PlaceFilters.getCustomZones() != null);
         assertFalse(PlaceFilters.zoneNames.contains("Masjid"));
+    }
+
+    @Test
+    public void removingOneCustomPlaceKeepsTheOtherAndTheBuiltInOnes() throws Exception {
+        reload();
+        addAndWait("Masjid", "11.25", "75.78", "5.5",
+                "University of Islamic Sciences, Karachi", "Hanafi", "Middle of Night");
+        addAndWait("Office", "24.8607", "67.0011", "5.0",
+                "Umm Al-Qura, Makkah", "Standard (Shafi Hanbali Maliki)", "No Adjustment");
+        // The second write must not replace the first one in storage.
+        assertTrue(saved().contains("Masjid"));
+
+        reload();
+        waitFor(() -> PlaceFilters.getCustomZones() != null && PlaceFilters.getCustomZones().contains("Office"));
+        assertTrue(PlaceFilters.zoneNames.contains("Masjid"));
+        assertTrue(PlaceFilters.zoneNames.contains("Office"));
+        // each place keeps its own settings, not those of the place saved next to it
+        assertPlace("Masjid", "11.25", "75.78", "5.5", "University of Islamic Sciences, Karachi", "Hanafi",
+                "Middle of Night");
+        assertPlace("Office", "24.8607", "67.0011", "5.0", "Umm Al-Qura, Makkah",
+                "Standard (Shafi Hanbali Maliki)", "No Adjustment");
+
+        removeAndWait("Masjid");
+        // Removing one place must not wipe the whole stored list.
+        assertTrue(saved().contains("Office"));
+        reload();
+        waitFor(() -> PlaceFilters.getCustomZones() != null && PlaceFilters.getCustomZones().contains("Office"));
+        assertFalse(PlaceFilters.zoneNames.contains("Masjid"));
+        assertPlace("Office", "24.8607", "67.0011", "5.0", "Umm Al-Qura, Makkah",
+                "Standard (Shafi Hanbali Maliki)", "No Adjustment");
+        // the built-in places are untouched by changes to custom ones
+        assertPlace("Kolkata, India", "22.5333", "88.3667", "5.5", "Umm Al-Qura, Makkah",
+                "Standard (Shafi Hanbali Maliki)", "No Adjustment");
+
+        removeAndWait("Office");
+        reload();
+        waitFor(() -> PlaceFilters.getCustomZones() != null);
+        assertFalse(PlaceFilters.zoneNames.contains("Office"));
     }
 
     @Test
@@ -67,6 +102,26 @@
 
     private String saved() {
         return context.getSharedPreferences("sp.custom.geos", Context.MODE_PRIVATE).getString("ss.custom.geos", "");
+    }
+
+    /** Saves a custom place and waits until the raw preference string holds it. */
+    private void addAndWait(String name, String latitude, String longitude, String offset,
+            String method, String juristic, String adjustment) throws Exception {
+        PlaceFilters.addCustomZone(name, latitude, longitude, offset, method, juristic, adjustment);
+        // The raw preference string is checked, so this proves the write reached storage and not
+        // only the in-memory list.
+        waitFor(() -> saved().contains(name));
+    }
+
+    /** Removes a custom place and waits until the raw preference string no longer holds it. */
+    private void removeAndWait(String name) throws Exception {
+        PlaceFilters.removeCustomZone(name);
+        waitFor(() -> !saved().contains(name));
+    }
+
+    /** parseZoneInfo must return the six values in the order they were passed to addCustomZone. */
+    private static void assertPlace(String name, String... expected) {
+        assertEquals(Arrays.asList(expected), Arrays.asList(PlaceFilters.parseZoneInfo(name)));
     }
 
     /** Forgets what was loaded, as a new start of the app does, and loads again. */
